If the user picks a speaker and the start page is paused before the Bluetooth connection finishes, the outcome is lost. On return nothing says whether the connection worked, and a success never leads on to Wi-Fi settings. The page should show the outcome when the user comes back: a success continues to Wi-Fi settings without starting another scan, and a failure shows its message and sends its timeout or failure report then. If Bluetooth was switched off in between, a success should show as failed, without a failure report. Outcomes arriving after the page is gone stay dropped.

The connect callback handles a result only if the page is in front at that moment. In onConnectSucceed the guard returns when getActivity() is null or when paused is true, and in onFailed the whole block with the specific report and the popup call runs only when the activity exists and paused is false. So a result that lands during a pause has no effect on the page, and no field records that it arrived.

That matters because connecting takes time and a pause is ordinary: a call comes in, or the screen goes off. The activity calls connectBluetooth with the name of the speaker the user picked, so the user has already made the choice. The popup is probably still showing its connecting state on return, since hideDevicePopWindow is what ends it and the guard skips that call.

The two guards treat different situations as one. A null activity means there is no page left to update, and dropping the result is right. A paused page is only away for a while: the comment on the flag says it is false again after onResume. The cause is that paused is read as "discard" where "not yet" is the better meaning, so I want to separate those two conditions.

I plan to keep the latest result in a field, heldConnectResult, and show it from onResume right after paused becomes false. A small private class carries the device for a success or the error code for a failure, so one field covers both and a later result simply replaces an earlier one. A null device marks the failure case, which is safe because onConnectSucceed already calls toString on the device before anything else.

The simpler alternative is to drop the paused check and act at once. I don't want that, because the success path opens another page, and doing so while the user is elsewhere could pull them out of what they are doing or be refused by the platform. Connecting again on resume is the other option, but it repeats work that has already finished and could turn a success into a failure. Holding the result avoids both.

Take a success for a device named "Speaker-Mini" that arrives while paused is true. Under the present lines the guard returns, the popup call is skipped, and the next resume goes straight to scheduling a scan. Under the new lines the device is held, and the next resume calls hideDevicePopWindow with the success text and true, then opens the Wi-Fi settings page with deviceType "Mini". The same success with paused false does exactly those two steps at once, as it does today.

Take a failure with the code "request time out" during a pause. Today only reportBleConnectFail is sent, and neither the timeout report nor the popup follows. With the change, reportBleConnectFail still goes out immediately and exactly once, while reportBleConnectTimeout and the popup with "连接失败" and false follow on resume. Any other code goes the same way through reportBleConnectFailed. Sending those reports later is a visible difference in the statistics, so the request names it.

To avoid two versions of the failure handling, I move its body into showConnectFailure, called by the callback directly and by the resume path. The comparison with the timeout code, the choice of report, the debug message and the popup arguments all stay as they are. It reads the selected device name from the activity when it runs, so on resume it gets whatever is selected then, which is probably still the speaker the user picked.

Resume also starts a new round of permission checks and scanning. If a held success has just opened Wi-Fi settings, that round is unwanted: it could put a dialog over the page change or scan while the speaker is being set up. The live success path schedules no scan either. So navigateToWifiSettings now returns whether it opened the page, and onResume skips the scan only when that answer is true.

The return value matters for names without a usable part after the dash. A held success for a device called "Speaker" closes the popup with the success text, but navigation does nothing because the name contains no "-". The method then returns false and onResume schedules the scan as usual, so the page isn't left idle. A held failure also returns false and leads to a fresh scan, which is what someone who must try again needs.

Bluetooth may be switched off between the held success and the return. The link is gone then, and sending the user to Wi-Fi settings would lead them to a speaker that is no longer connected. Checking on resume whether the adapter is on isn't enough, since it may have been switched off and on again. The state listener's off branch already calls stopScan(true), so I mark a held result as linkLost there. A held failure gets marked too, but its device is null, so it is handled before the mark is looked at.

For a lost link I close the popup with the same failure text but send no timeout or failure report. The connection attempt did succeed, and counting it as a failure would blur the figures. The user still sees that they have to connect again, and because the method returns false, the normal checks run after that. If Bluetooth is still off at that point, those checks are what should deal with it.

A held result must not outlive its page, so detachView clears it before release. The resume path clears the field before acting on it, so a second resume can't open Wi-Fi settings twice. It also checks getActivity() once more before using it. I assume the callbacks and the lifecycle calls arrive on the main thread, which is probably so because the callbacks already touch the page directly; the field therefore gets no locking, but it is worth confirming.

Tests should pin down that a success during a pause does nothing until resume, then closes the popup, opens Wi-Fi settings once and schedules no scan. They should also cover a held timeout, with reportBleConnectFail sent once at arrival and the timeout report once on resume, a held success with Bluetooth switched off and on again, and a result left behind by detachView. The cases with paused false need checks as well, because both now go through the shared helpers and must behave as before.

@@ -3,8 +3,9 @@
  * Bluetooth speakers and connects to the one the user picks. Each resume and each Bluetooth-on
  * event runs q after a short delay. q passes PermissionAspect a closure and the NeedPermission
  * annotation, and the closure runs ensureBluetoothReady, which checks location and Bluetooth
- * before startScanBluetooth. The paused flag gates scan and connect callbacks. A successful
- * connection opens the Wi-Fi settings page with a device type taken from the device name.
+ * before startScanBluetooth. The paused flag drops scan results and holds a connect result until
+ * the next resume. A successful connection opens the Wi-Fi settings page with a device type taken
+ * from the device name; a resume that opens that page from a held success does not run q.
  */
 package com.qualerix.mobile.binder.presenter;
 
@@ -55,10 +56,28 @@
     }
 
     /**
-     * True after onDestroy and false after onResume; while true, scan results and connect results
-     * are not passed to the activity.
+     * True after onDestroy and false after onResume; while true, scan results are dropped and a
+     * connect result is held for the next onResume.
      */
     private boolean paused;
+
+    /**
+     * The latest connect result that arrived while paused, or null if there is none to show.
+     */
+    private HeldConnectResult heldConnectResult;
+
+    private static class HeldConnectResult {
+        // device is null for a failed connection, and errorCode is only used for one.
+        final BTDeviceBean device;
+        final String errorCode;
+        // True once Bluetooth has been turned off while the result was held.
+        boolean linkLost;
+
+        HeldConnectResult(BTDeviceBean device, String errorCode) {
+            this.device = device;
+            this.errorCode = errorCode;
+        }
+    }
 
     @Override
     public void onInit() {
@@ -116,7 +135,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Each resume re-runs the permission, location and Bluetooth checks before scanning again.
+        // No new scan is needed when a held success has just opened the Wi-Fi settings page.
+        if (showHeldConnectResult()) {
+            return;
+        }
+        // Any other resume re-runs the permission, location and Bluetooth checks before scanning.
         scheduleScanPermission();
     }
 
@@ -124,6 +147,7 @@
     public void detachView() {
         super.detachView();
         LogUtils.debug("BinderIndexPresenter onDestroy is called");
+        heldConnectResult = null;
         BinderConfigManager.getInstance().release();
     }
 
@@ -181,34 +205,30 @@
             @Override
             public void onConnectSucceed(BTDeviceBean btDeviceBean) {
                 LogUtils.info("connectBT Success btDeviceBean=" + btDeviceBean.toString());
-                // A success that arrives while paused or after the activity is gone leaves the
-                // user on this page with no navigation.
-                if (getActivity() == null || paused) {
+                // A success after the activity is gone is dropped; one that arrives while paused
+                // waits for the next onResume.
+                if (getActivity() == null) {
                     return;
                 }
-
-                getActivity().hideDevicePopWindow("音箱蓝牙连接成功", true);
-                navigateToWifiSettings(btDeviceBean);
+                if (paused) {
+                    heldConnectResult = new HeldConnectResult(btDeviceBean, null);
+                    return;
+                }
+
+                showConnectSuccess(btDeviceBean);
             }
 
             @Override
             public void onFailed(BTDeviceBean btDeviceBean, BleException errorInfo) {
                 LogUtils.error("connectBT Failed btDeviceBean=" + btDeviceBean.toString() + " ;" + errorInfo.toString());
-                if (getActivity() != null && !paused) {
-                    String errorMsg = errorInfo.getErrorCode();
-                    // The error code "request time out" selects the timeout report, and any other
-                    // code counts as a plain failure. Both reports and the popup are skipped while
-                    // paused, but reportBleConnectFail below is sent on every failure.
-                    if ("request time out".equals(errorMsg)) {
-                        UtTracker.reportBleConnectTimeout(getActivity().getUriSite(), getActivity().getSelectedDeviceName()); //蓝牙连接超时
+                // While paused the specific report and the popup wait for the next onResume, but
+                // reportBleConnectFail below is sent at once on every failure.
+                if (getActivity() != null) {
+                    if (paused) {
+                        heldConnectResult = new HeldConnectResult(null, errorInfo.getErrorCode());
                     } else {
-                        UtTracker.reportBleConnectFailed(getActivity().getUriSite(), getActivity().getSelectedDeviceName());//蓝牙连接失败
+                        showConnectFailure(errorInfo.getErrorCode());
                     }
-                    errorMsg = "request time out".equals(errorMsg)
-                            ? getString(R.string.binder_pebble_bluetooth_connect_timeout)
-                            : getString(R.string.binder_pebble_bluetooth_connect_fail);
-                    LogUtils.debug("connect failed, errorMsg = " + errorMsg);
-                    getActivity().hideDevicePopWindow("连接失败", false);
                 }
 
                 UtTracker.reportBleConnectFail();
@@ -238,6 +258,10 @@
                 scheduleScanPermission();
             } else {
                 stopScan(true);
+                // A held success is no longer connected, even if Bluetooth comes back on.
+                if (heldConnectResult != null) {
+                    heldConnectResult.linkLost = true;
+                }
             }
         }
     };
@@ -246,19 +270,65 @@
      * 跳转至 WiFi 设置页
      *
      * @param btDeviceBean 设备名中 "-" 之后的部分作为 deviceType
-     */
-    private void navigateToWifiSettings(BTDeviceBean btDeviceBean) {
+     * @return 是否已打开 WiFi 设置页
+     */
+    private boolean navigateToWifiSettings(BTDeviceBean btDeviceBean) {
         LogUtils.info("BTSearchPresenter to next step.");
         // Only a name with text after a "-" leads on; for "Qualerix-Pebble" the deviceType is
         // "Pebble". A name without "-" leaves the user on this page.
         if (!TextUtils.isEmpty(btDeviceBean.getName()) && btDeviceBean.getName().contains("-") && btDeviceBean.getName().split("-").length > 1) {
             // split keeps only the second segment, so "Qualerix-Pebble-Mini" gives "Pebble".
-            // getActivity is not checked here; the connect callback checks it before calling.
+            // getActivity is not checked here; the connect callback and onResume path check it.
             String deviceType = btDeviceBean.getName().split("-")[1];
             getActivity().openUri("qualerix://binder/wifiSettings")
                     .addStringExtra("deviceType", deviceType)
                     .start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showConnectSuccess(BTDeviceBean btDeviceBean) {
+        getActivity().hideDevicePopWindow("音箱蓝牙连接成功", true);
+        return navigateToWifiSettings(btDeviceBean);
+    }
+
+    private void showConnectFailure(String errorCode) {
+        // The error code "request time out" selects the timeout report, and any other code counts
+        // as a plain failure.
+        boolean timeout = "request time out".equals(errorCode);
+        if (timeout) {
+            UtTracker.reportBleConnectTimeout(getActivity().getUriSite(), getActivity().getSelectedDeviceName()); //蓝牙连接超时
+        } else {
+            UtTracker.reportBleConnectFailed(getActivity().getUriSite(), getActivity().getSelectedDeviceName());//蓝牙连接失败
+        }
+        String errorMsg = timeout
+                ? getString(R.string.binder_pebble_bluetooth_connect_timeout)
+                : getString(R.string.binder_pebble_bluetooth_connect_fail);
+        LogUtils.debug("connect failed, errorMsg = " + errorMsg);
+        getActivity().hideDevicePopWindow("连接失败", false);
+    }
+
+    /**
+     * Shows the held connect result once, if there is one; true only when the Wi-Fi settings page
+     * was opened.
+     */
+    private boolean showHeldConnectResult() {
+        HeldConnectResult held = heldConnectResult;
+        heldConnectResult = null;
+        if (held == null || getActivity() == null) {
+            return false;
+        }
+        if (held.device == null) {
+            showConnectFailure(held.errorCode);
+            return false;
+        }
+        if (held.linkLost) {
+            // The connection itself had succeeded, so no failure is reported.
+            getActivity().hideDevicePopWindow("连接失败", false);
+            return false;
+        }
+        return showConnectSuccess(held.device);
     }
 
     /**
